When the visit record list is scrolled to the bottom and the next page is requested, nothing on screen shows that more records are coming. The list's load-more footer row is never made visible. The list should show that footer while a load-more request is pending, bring it into view, and hide it again when the page arrives or the request fails.

The list already has a footer with a load-more part, `loadMoreLayout`. It starts hidden, and every path that touches it afterwards sets it to GONE. In `loadRecords`, a refresh hides it after 100 ms. In `onResponse`, both success branches hide it after 300 ms. No path ever sets it VISIBLE. A load-more request shows no swipe spinner either, and `showLayout` only runs for refreshes. So paging through the records gives no feedback until the rows appear, and on a slow connection the bottom of the list just sits still.

The natural place to show the footer is the load-more branch of `loadRecords`. It already has an `if (isRefresh)` block for the footer, so an `else` branch can set it VISIBLE right away. That keeps the whole "which indicator for which mode" decision in one spot. The scroll listener only calls `loadRecords` with `isRefresh` false when the list is already at its bottom. A footer that becomes visible there would sit just below the viewport, so I also post a `smoothScrollToPosition` to the last position. Posting it lets the list lay out the now-visible footer first. The scroll fires `onScroll` again, but `loading` is already true by then, so it cannot start a second request.

Once the footer can be shown, every exit from a load-more request must hide it. The success branches already do this after 300 ms, so they need no change. The two failure paths do not hide it. The non-success branch in `onResponse` toasts the `desc` and clears `loading`, and `onError` does the same with the display message. Without a hide call there, a failed load-more would leave the spinner row up until a refresh hides it. I hide it immediately in both, because the toast is the feedback on failure and there is no next page to wait for. A refresh that cancels a pending load-more through `subscription.unsubscribe()` is already covered: the refresh branch hides the footer after 100 ms.

Take a total of 25 rows. After page 1 the adapter holds 10 and `pageNum` is 2. Scrolling to the bottom calls `loadRecords(2, 10, false)`. Today the footer stays GONE until the rows appear. With the change it becomes VISIBLE and the list scrolls to it. When the reply arrives, 20 rows are shown and the footer is hidden 300 ms later, together with `loading` being cleared. If that request instead ends in `onError`, today nothing was shown. Now the visible footer goes to GONE at the same moment `loading` becomes false, and the next scroll to the bottom retries page 2 and shows it again.

A test should check three things. The footer is VISIBLE after a load-more call and GONE after a refresh call. It is GONE after `onError` and after a response whose sign is not "success". On the last page, when `loading` stays true, no further scroll shows it again. That last point holds because the load-more call is gated on `!loading`.

@@ -202,6 +202,8 @@
 
             } else {
                 ToastUtils.show(jsonResult.verify.desc);
+                // A failed load-more hides its footer at once; the toast is the feedback now.
+                loadMoreLayout.setVisibility(View.GONE);
                 loading = false;
 
                 // A token or user failure signs the user out, after the desc toast has been shown.
@@ -237,6 +239,17 @@
                     loadMoreLayout.setVisibility(View.GONE);
                 }
             }, 100);
+        } else {
+            // A load-more shows the footer's loading row at once and scrolls it into view; the
+            // reply or the error hides it again. The scroll cannot start another request, since
+            // loading is already true.
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(listView.getCount() - 1);
+                }
+            });
         }
         // Cancels a request that is still pending, so a late reply cannot add rows in the wrong
         // mode.
@@ -254,6 +267,8 @@
         // Clearing loading lets the next scroll to the bottom try the same page again, since
         // pageNum did not move.
         loading = false;
+        // Hides the load-more footer, which a failed load-more would otherwise leave showing.
+        loadMoreLayout.setVisibility(View.GONE);
         ToastUtils.show(e.getDisplayMessage());
         stopRefreshing();
         if (adapter.getCount() == 0) {
